The parameter pool kernel can return every parameter of every browser section, but not all definitions of a single parameter id. Anyone checking where one parameter is overridden has to filter the complete list. Offer that lookup directly, leaving out sections that merely inherit the parameter.

Today getAllParameters() takes no argument and returns a new array with the parameters of all browser sections in the pool. Each section contributes only its own parameters, so an id defined in several sections appears several times. That repetition is the information someone wants when asking where a parameter is overridden, but it is mixed in with every other parameter, and the caller has to pick the matches out.

I want a variant of getAllParameters that takes the parameter id. It walks the container's browser descriptors and asks getParameter for that id in each one with the fallback flag set to false. The flag matters: with true, a section that only inherits the parameter would hand back an ancestor's definition, and the same definition would turn up repeatedly. Filtering the result of the existing method would also work, but it first collects every parameter in the pool just to discard most of them. Keeping the name and adding the argument makes the relation between the two plain, and calls without an argument still resolve to the existing method.

Take three sections, where the first and third define "linkColor" and the second only inherits it. The present method gives both definitions among everything else those sections hold. The new one, called with "linkColor", gives an array of length two, in descriptor order. For "noSuchId" it gives an empty array, not null, so callers can loop over the result without a check.

A lookup without fallback probably returns null when the section has no such parameter, so I skip nulls; otherwise they would end up in the array. A test should pin down the inheriting section being left out, the order, the empty result for an unknown id, and a fresh array on each call. The pool class adds synchronization around the kernel, so if the lookup is later offered there, it needs the same treatment. The existing method only gains a cross-reference in its Javadoc.

@@ -232,6 +232,7 @@
   * <code>BrowserSection</code>s of this <code>ParameterPool</code>.
   *
   * @see	#getParameters
+  * @see	#getAllParameters(String)
   */
  public CssDeclarationParameter[] getAllParameters() {
 	// Each section contributes only its own parameters, so one id defined in three sections
@@ -248,4 +249,25 @@
 
 	return (CssDeclarationParameter[]) params.toArray(new CssDeclarationParameter[0]);
  }
+
+ /**
+  * Returns every definition of one parameter, in the order of the container's browser
+  * descriptors. A section that only inherits the parameter contributes nothing.
+  *
+  * @param	parameterId	The id of the <code>DesignParameter</code>.
+  * @return	A new array, empty if no <code>BrowserSection</code> defines the parameter.
+  * @see	#getAllParameters()
+  */
+ public CssDeclarationParameter[] getAllParameters(String parameterId) {
+	final List params = new ArrayList();
+
+	final IBrowserDescriptor[] browsers = getParameterContainer().getBrowserDescriptors();
+	for (int i = 0; i < browsers.length; i++) {
+	    final CssDeclarationParameter p = getParameter(browsers[i], parameterId, false);
+	    if (p != null)
+		params.add(p);
+	}
+
+	return (CssDeclarationParameter[]) params.toArray(new CssDeclarationParameter[0]);
+ }
 }
